The test base can only stall the test server completely: hanging holds every worker thread at once, and the only way back is to free them all. Tests cannot show what the Me screen does when the server is slow but still answering, nor let exactly one waiting request through and check that one. Hanging a second time in a test also misbehaves: the new connections never get their request line, and the old ones get a second one. Tests need to hold part of the server's threads, free them one at a time, and see how many are held.

Today `hang()` opens four sockets to `server.port()` in a loop, adds each to `hung` and writes a request line with no blank line after it, so each server thread keeps waiting for the rest. Then it sleeps 100 ms. `release()`, run after every test, closes all sockets in `hung` and clears the list. The number four appears only as the loop bound, in the comment saying all 4 of the replacement's threads are held, and in the pause comment about all four connections.

The first weakness is the write. The loop writes through `hung.get(i)`, where `i` runs from 0 to 3, not through the socket it just opened. On a first call those are the same socket. On a second call in the same test, `hung` already holds four sockets. The new ones land at indices 4 to 7, but the request lines go to indices 0 to 3 again. The four new connections never send anything, and each of the four held ones gets a second `GET /api/x HTTP/1.1` line. A server reading headers will probably see that second line as a malformed header. It may then answer with an error and free the thread, which would lift the stall the test relies on.

The second weakness is that the stall is all or nothing. The upload rule test hangs, does its work and calls `release()` itself. The download test hangs before opening Me on item 3 and then waits for a row to disappear. Neither can hold only part of the pool, so the server stays responsive but short-handed. Neither can free one thread so that one queued request gets answered while the rest keep waiting. Those are the situations where list rows show partial state, and the base gives no way to reach them.

I want the four-thread pool size to have a name. A `THREADS` constant of 4 states what the comment states today and gives one place to count from. `hang(int threads)` holds the given number of the still-free threads. `hang()` becomes `hang(THREADS - hung.size())`, so it still means "stall the server completely". On a fresh test that is exactly four sockets, as today. If all threads are already held, it holds zero more and returns instead of piling on connections.

Inside the loop I keep a local `Socket s`. I add it to `hung` before writing to it, so a failed write still leaves the socket for `release()` to close. The request line goes to `s` itself, which fixes the index mix-up for any number of calls. The 100 ms pause stays, with its comment mended to speak of the new connections. It is skipped when no socket was opened, since there is then nothing for the server to take.

Asking for more threads than are free is a test-writing mistake. Silently opening extra connections would let them sit in the backlog and later eat a freed thread ahead of the app's request. So `hang(int)` throws `IllegalArgumentException` when `threads` is negative or larger than `THREADS - hung.size()`, and the message names both numbers. For example, after `hang(3)`, `hang(2)` fails with "cannot hold 2 threads, 1 free", while `hang(1)` holds the last one. Zero is accepted as a no-op because `hang()` relies on it.

`unhang()` lets go of the longest-held thread by removing the first socket from `hung` and closing it. On end of stream the server thread most likely abandons the unfinished request and becomes free to take whatever request is waiting. I pause 100 ms after closing, as `hang` does, so the freed thread has probably taken that next request before the test moves on. Calling `unhang()` with nothing held throws `IllegalStateException`, because a test that does this has lost track of its own stall. Oldest-first keeps `hung` an ordered list, and the field comment now says so.

`held()` returns `hung.size()`. Tests can then assert how far the stall goes, for instance 4 after `hang()` and 3 after one `unhang()`, without reaching into the private list.

I consider keeping the fixed loop and adding a separate method for partial stalls. That would leave the index bug in place for repeated `hang()` calls, and the counting would be written twice. Routing `hang()` through `hang(int)` gives one loop that is right for every call. I also consider probing the server with a complete request and a socket timeout to confirm the stall instead of sleeping. But that probe would sit in the server's queue ahead of the app's own request and be the first thing a freed thread answers. That defeats `unhang()`, so the pause stays.

`release()` keeps its behaviour: it closes every socket still in `hung` and clears the list. Because `unhang()` removes what it closes, nothing is closed twice. The upload rule test calls `release()` in the middle of a test and then `@After` calls it again on an empty list, which stays harmless. I give `release()` a comment saying it lets every held thread go. The header comment at the top also changes, since it now has to say the stall can be partial and lifted one thread at a time.

Callers keep what they have. `hang()` on a fresh test still opens four sockets, writes one request line to each and sleeps 100 ms. `release()` is unchanged. `home()`, `me(...)`, `idle()`, `uploading()` and `row(...)` are not touched, so the download, extras, upload and upload rule tests compile and run as before.

A test built on this should pin down three things. After `hang()`, `held()` is 4 and a `home()` started on another thread does not return. After one `unhang()`, that same request completes and `held()` is 3. `hang(1)` after `hang()` throws, and so does `unhang()` once `held()` reaches 0. It should also check that two `hang(2)` calls hold four threads with each socket having sent its own request line. That is the case the present loop gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens MeActivity directly for the account test (S1001), with the home page read from the server
  * by the app's own HomeParser through NetUtil.post. A menu item is then clicked and the main
- * looper drained. The class also stalls the server by holding all its worker threads with
- * unfinished requests; each test's @After closes those sockets. Other helpers list the upload
- * service as running and find a shown list row by its text.
+ * looper drained. The class also stalls the server by holding some or all of its worker threads
+ * with unfinished requests, and can let the held threads go one at a time so that a single
+ * waiting request is answered; each test's @After closes whatever sockets remain. Other helpers
+ * list the upload service as running and find a shown list row by its text.
  */
 package com.elranor.pad.job;
 
@@ -41,23 +42,66 @@
 /** The Me screen as HomeActivity opens it for the logged-in account test, with the home page's FirstPageVo. */
 public abstract class MeTestBase extends MeBase {
 
+	/** The number of worker threads the replacement answers requests with. */
+	protected static final int THREADS = 4;
+
 	/**
-	 * Sockets opened by hang and closed by release after every test.
+	 * Sockets opened by hang, oldest first. unhang closes the oldest one, and release closes the
+	 * rest after every test.
 	 */
 	private final List<Socket> hung = new ArrayList<Socket>();
 
-	/** Holds all 4 of the replacement's threads with unfinished requests: later requests wait unanswered. */
+	/**
+	 * Holds all of the replacement's threads not yet held with unfinished requests: later requests
+	 * wait unanswered. Holds nothing more when all THREADS are already held.
+	 */
 	protected void hang() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			hung.add(new Socket("127.0.0.1", server.port()));
+		hang(THREADS - hung.size());
+	}
+
+	/**
+	 * Holds the given number of the replacement's free threads with unfinished requests. Requests
+	 * wait unanswered only once all THREADS are held; until then the free threads still answer them.
+	 */
+	protected void hang(int threads) throws Exception {
+		int free = THREADS - hung.size();
+		if (threads < 0 || threads > free) {
+			throw new IllegalArgumentException("cannot hold " + threads + " threads, " + free + " free");
+		}
+		for (int i = 0; i < threads; i++) {
+			Socket s = new Socket("127.0.0.1", server.port());
+			// Kept before writing, so release closes the socket even if the write fails.
+			hung.add(s);
 			// Sends a request line with no blank line after it, so each server thread keeps
 			// waiting for the rest of the request.
-			hung.get(i).getOutputStream().write("GET /api/x HTTP/1.1\r\n".getBytes());
+			s.getOutputStream().write("GET /api/x HTTP/1.1\r\n".getBytes());
 		}
-		// A short pause so the server has taken all four connections before the test goes on.
+		if (threads > 0) {
+			// A short pause so the server has taken the new connections before the test goes on.
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Lets the longest-held thread go by closing its socket, so the thread is free to take a
+	 * waiting request, if there is one.
+	 */
+	protected void unhang() throws Exception {
+		if (hung.isEmpty()) {
+			throw new IllegalStateException("no thread is held");
+		}
+		hung.remove(0).close();
+		// A short pause so the freed thread has taken the next waiting request before the test
+		// goes on.
 		Thread.sleep(100);
 	}
 
+	/** The number of the replacement's threads held by hang and not yet let go. */
+	protected int held() {
+		return hung.size();
+	}
+
+	/** Lets every thread still held go by closing its socket. */
 	@After
 	public void release() throws IOException {
 		for (Socket s : hung) {
